After the main screen is recreated in a living process, for example by a rotation or a locale change, switching tabs no longer controls the home feed. Leaving Home does not stop its video, and coming back does not start the current one again. Tab switches should act on the home feed the user actually sees, whether the screen is new or recreated. A first launch should behave as it does today.

The activity builds `homeFragment` and `fragments` in property initialisers, so every activity instance starts with three new fragment objects. On a first launch those are the objects the pager attaches. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments of the previous instance. The pager is probably driven by a `FragmentPagerAdapter`, which looks its pages up by tag and reuses the restored ones. The new `HomeFragment` is then never attached and its `view` stays null, so the guard `if (homeFragment.view == null) return` ends every tab switch before the feed is told anything.

The `isFinishing` return does not cover this. Its comment speaks of a restored process, while a configuration change recreates the activity inside a living one and probably passes that check. Whether a rotation gets this far depends on the manifest's `configChanges`, which still has to be checked, but locale, font scale or window size changes can cause the same recreation.

I want the field to hold the right object from the start of `onCreate`. After `super.onCreate`, I ask `supportFragmentManager.fragments` for an instance of each page type and create a new one only if there is none. Picking up the fragment as the pager instantiates its pages would be too late: the pager restores its saved page before its first layout, and that selection should already reach the restored feed. Dropping the saved fragment state would also make the objects match, but it would throw away whatever the three pages keep. Looking up by type avoids depending on the pager's internal tag format, and it is unambiguous because each page has its own class.

Take a recreation on Home followed by a tap on Recommend, so `position` is 1. Today `homeFragment` is the unattached object, its `view` is null, and the method returns without calling `notifyAdapterChanged()`, so the restored feed keeps playing. With the lookup, `homeFragment` is the restored fragment, its `view` exists, and `notifyAdapterChanged()` runs. Going back with `position` 0 then reaches `refreshAdapter()`. On a first launch the manager holds no page fragments, so the lookup gives null three times and three new fragments are used, as now.

Both fields become `lateinit`, because the fragment manager has nothing restored to offer while properties are being initialised. They are assigned right after the `isFinishing` check and before `fragments.size` is read for `offscreenPageLimit`. That limit keeps all three pages attached, so a recreation after the first layout finds all of them. If the activity is recreated before any page was attached, the lookup finds nothing and falls back to new fragments. A test should recreate the activity, switch from Home to Recommend and back, and check that the attached `HomeFragment` is the one that gets both calls.

@@ -21,14 +21,22 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ViewPagerBinding
-    private val homeFragment = HomeFragment()
-    private val fragments: List<Fragment> = listOf(homeFragment, RecommendFragment(), DiscoverFragment())
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BaseActivity has already sent a restored process back to the launcher.
         if (isFinishing) return
+        // After a configuration change the pager shows the restored fragments, so the tabs must
+        // control those and not new, unattached ones.
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
+        fragments = listOf(
+            homeFragment,
+            restoredFragment<RecommendFragment>() ?: RecommendFragment(),
+            restoredFragment<DiscoverFragment>() ?: DiscoverFragment()
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         tabs = listOf(R.id.tv_main, R.id.tv_recommend, R.id.tv_discover).map { binding.root.findViewById<TextView>(it)!! }
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -57,6 +65,14 @@
     }
 
     /**
+     * The page of type [T] that the fragment manager brought back when the activity was recreated,
+     * or null on a first launch. Each page has its own class, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * ValueHolder(0) returns to Home, ValueHolder(1) opens Recommend.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
